The first-person camera sway trusts every active effect completely. If one effect's sway throws, the exception escapes the camera update and can take the client down. If it returns NaN or an infinite value, that value goes straight into the camera rotation. A sway that pushes the pitch past straight up or straight down flips the view.

A faulty effect should only lose its own share of the sway for that frame. The other active effects should still apply. The final pitch should never leave the normal -90 to 90 range.

Today `spaosi$dlsCameraSway` runs at the return of the camera update and returns early in third person. It then walks the five effects in a fixed order: `MossWhisperEffect`, `LazuriteDazeEffect`, `MushroomHazeEffect`, `EnderDustEffect`, `SnusRushEffect`. For each one where `isActive()` is true, it adds `cameraYawSway(tickDelta)` to `yawOffset` and `cameraPitchSway(tickDelta)` to `pitchOffset`. If either sum is non-zero, it calls `method_19325(this.field_18718 + yawOffset, this.field_18717 + pitchOffset)`. Nothing in between checks what the effects hand back, and nothing catches what they might throw.

That leaves three gaps, all in the values this method writes into the camera.

The first is exceptions. The effect classes live elsewhere and compute their sway from their own state. A RuntimeException from any of the fifteen calls goes straight out of the injected method into the camera update. That happens every frame for as long as the effect stays active, so the whole render path is at the mercy of the least careful effect.

The second is non-finite values. NaN is the worst case because it slips past the existing zero test: `NaN != 0.0f` is true. Suppose Moss Whisper gives yaw 1.5 and pitch 0.5, and Lazurite Daze returns NaN for yaw and 0.0 for pitch. Today `yawOffset` becomes NaN and the guard lets it through. `method_19325` then receives `field_18718 + NaN`, so the camera yaw is NaN for that frame. Infinity behaves the same way. Even finite shares can overflow when added together.

The third is the pitch range. In first person, `field_18717` probably comes from the player's pitch, which the game keeps between -90 and 90. The sway is added on top with no limit. With `field_18717` at 89.0 and a pitch sum of 2.0, the camera gets 91.0, which looks past vertical and turns the view over.

One obvious fix is to wrap each of the five `if` blocks in its own try/catch with a finiteness test. That would copy the same ten lines five times, and the next effect added would need them a sixth time. A single try/catch around all five blocks is shorter but too coarse: a throw from the first effect would also discard the sway of the four after it. Instead I route each effect through one private static helper, `spaosi$addSway`. It takes a two-element accumulator, a BooleanSupplier for `isActive` and two DoubleSuppliers for the yaw and pitch sway.

The helper calls all three suppliers inside one try. It returns without touching the accumulator if any of them throws a RuntimeException, or if either value is not finite after conversion to float. DoubleSupplier accepts the effect methods whether they return float or double. Testing after the float conversion also catches a huge finite double that turns into infinity as a float. Errors are not caught, so a real failure of the runtime still surfaces. The lambdas capture `tickDelta`, which the method never reassigns. A lambda compiles to a synthetic method, which is fine in a mixin, unlike an anonymous inner class. The `spaosi$` prefix keeps the merged helper clear of target members, as the injector's name already does.

The effects are still visited in the same order. For well-behaved effects the sums are built the same way as before. The only exception is a last-bit rounding difference if an effect returns double, because its value is now rounded to float before it is added. After all five effects, the sums are copied back into `yawOffset` and `pitchOffset` so the rest of the method reads as before. Two new steps follow. If either sum is not finite because of overflow, the method returns without calling `method_19325`, so the camera keeps the values from the update. The exact-zero skip stays as it is. When the call is made, the pitch argument is clamped with `Math.max(-90.0f, Math.min(90.0f, ...))`. The yaw is left alone because it wraps naturally. If `field_18717` is itself NaN, the clamp passes it through unchanged, as today; that value does not come from the sway.

Some cases to pin down. Take the example above: Moss gives (1.5, 0.5) and Lazurite returns NaN yaw. After the change Lazurite adds nothing, so the offsets are 1.5 and 0.5, and a camera at yaw 10.0 and pitch 0.0 gets (11.5, 0.5) instead of a NaN yaw. A pitch of 89.0 with a pitch sum of 2.0 now gives 90.0. A pitch of -89.5 with a sum of -1.0 gives -90.0. An effect that throws from `isActive()` is treated as inactive for that frame. An effect that throws only from `cameraPitchSway` loses its yaw share as well, so a half-applied sway never reaches the camera. Sums that cancel to exactly zero still skip the call, as the existing comment says.

The comments need to match. The header comment at the top of the file lists what the sway does, so it now mentions that faulty effects are left out and that the pitch is held within -90 to 90. The in-method comment on the sums gets the same note about faulty effects. Tests should cover: one throwing effect next to one healthy effect, where only the healthy share applies; NaN and infinite returns; two large finite shares that overflow, where `method_19325` is never called; the clamp at both ends; and a plain single-effect case, which should match the current behaviour exactly.

@@ -1,11 +1,15 @@
 /*
  * Adds a sway to the first-person view each time the update method finishes. Every one of the five
- * effects that is active adds a yaw offset and a pitch offset, both computed from tickDelta. The
- * two sums are added to field_18718 and field_18717 as they stand after the update, and the
- * results are passed once to method_19325. Because each effect is checked on its own every call,
- * several active effects stack.
+ * effects that is active adds a yaw offset and a pitch offset, both computed from tickDelta. An
+ * effect that throws, or whose offsets are not finite, adds nothing for that call. The two sums are
+ * added to field_18718 and field_18717 as they stand after the update, the pitch is held within
+ * -90 to 90, and the results are passed once to method_19325. Because each effect is checked on
+ * its own every call, several active effects stack.
  */
 package online.albevan.spaosi.dls.mixin;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,35 +67,66 @@
         if (thirdPerson) return;
 
         // Both offsets start at zero and each active effect adds its share. For example, a yaw
-        // sway of 1.5 from one effect and -0.5 from another gives a yaw offset of 1.0.
-        float yawOffset = 0.0f;
-        float pitchOffset = 0.0f;
+        // sway of 1.5 from one effect and -0.5 from another gives a yaw offset of 1.0. An effect
+        // that throws or yields a non-finite offset is left out of both sums for this call.
+        // sway[0] 为 yaw 偏移，sway[1] 为 pitch 偏移
+        float[] sway = new float[2];
 
-        if (MossWhisperEffect.isActive()) {
-            yawOffset += MossWhisperEffect.cameraYawSway(tickDelta);
-            pitchOffset += MossWhisperEffect.cameraPitchSway(tickDelta);
-        }
-        if (LazuriteDazeEffect.isActive()) {
-            yawOffset += LazuriteDazeEffect.cameraYawSway(tickDelta);
-            pitchOffset += LazuriteDazeEffect.cameraPitchSway(tickDelta);
-        }
-        if (MushroomHazeEffect.isActive()) {
-            yawOffset += MushroomHazeEffect.cameraYawSway(tickDelta);
-            pitchOffset += MushroomHazeEffect.cameraPitchSway(tickDelta);
-        }
-        if (EnderDustEffect.isActive()) {
-            yawOffset += EnderDustEffect.cameraYawSway(tickDelta);
-            pitchOffset += EnderDustEffect.cameraPitchSway(tickDelta);
-        }
-        if (SnusRushEffect.isActive()) {
-            yawOffset += SnusRushEffect.cameraYawSway(tickDelta);
-            pitchOffset += SnusRushEffect.cameraPitchSway(tickDelta);
-        }
+        spaosi$addSway(sway, MossWhisperEffect::isActive,
+            () -> MossWhisperEffect.cameraYawSway(tickDelta),
+            () -> MossWhisperEffect.cameraPitchSway(tickDelta));
+        spaosi$addSway(sway, LazuriteDazeEffect::isActive,
+            () -> LazuriteDazeEffect.cameraYawSway(tickDelta),
+            () -> LazuriteDazeEffect.cameraPitchSway(tickDelta));
+        spaosi$addSway(sway, MushroomHazeEffect::isActive,
+            () -> MushroomHazeEffect.cameraYawSway(tickDelta),
+            () -> MushroomHazeEffect.cameraPitchSway(tickDelta));
+        spaosi$addSway(sway, EnderDustEffect::isActive,
+            () -> EnderDustEffect.cameraYawSway(tickDelta),
+            () -> EnderDustEffect.cameraPitchSway(tickDelta));
+        spaosi$addSway(sway, SnusRushEffect::isActive,
+            () -> SnusRushEffect.cameraYawSway(tickDelta),
+            () -> SnusRushEffect.cameraPitchSway(tickDelta));
+
+        float yawOffset = sway[0];
+        float pitchOffset = sway[1];
+
+        // Finite shares can still overflow when summed; a sum that is not finite is dropped as a
+        // whole and the values from the update stay untouched.
+        if (!Float.isFinite(yawOffset) || !Float.isFinite(pitchOffset)) return;
 
         // When both sums are exactly zero, method_19325 is skipped and the values from the update
         // stay untouched. Sways from different effects that cancel exactly also count as zero.
+        // The swayed pitch is held within -90 to 90 so the view never tips past straight up or down.
         if (yawOffset != 0.0f || pitchOffset != 0.0f) {
-            method_19325(this.field_18718 + yawOffset, this.field_18717 + pitchOffset);
+            float pitch = Math.max(-90.0f, Math.min(90.0f, this.field_18717 + pitchOffset));
+            method_19325(this.field_18718 + yawOffset, pitch);
         }
     }
+
+    /**
+     * 读取单个效果的摇摆并累加到 sway[0]（yaw）与 sway[1]（pitch）。
+     * If the effect throws while reporting whether it is active or while computing either offset,
+     * or if either offset is not finite, nothing is added for this call. One faulty effect thus
+     * neither breaks the camera update nor spoils the sway of the others.
+     */
+    private static void spaosi$addSway(
+        float[] sway,
+        BooleanSupplier active,
+        DoubleSupplier yaw,
+        DoubleSupplier pitch
+    ) {
+        float yawPart;
+        float pitchPart;
+        try {
+            if (!active.getAsBoolean()) return;
+            yawPart = (float) yaw.getAsDouble();
+            pitchPart = (float) pitch.getAsDouble();
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (!Float.isFinite(yawPart) || !Float.isFinite(pitchPart)) return;
+        sway[0] += yawPart;
+        sway[1] += pitchPart;
+    }
 }
